Dragging the crop window goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the window suddenly jumps toward the other finger. A moved window leaps by the distance between the two fingers, and a dragged corner snaps to the other finger. The drag should follow only the finger that began it, and stop when that finger lifts.

In `onTouchEvent`, x and y come from `event.getX()` and `event.getY()` without an index, so they read the first pointer of each event. On `ACTION_DOWN` that is the finger that grabbed the window. Later pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall into the default branch. Its comment calls them consumed without changing anything. That is not quite true. When the first finger lifts, the remaining finger becomes pointer index 0, and the next `ACTION_MOVE` silently reads its coordinates. `lastX` and `lastY` still hold the old finger's position, so `moveBy` receives the gap between the two fingers as a delta, and `dragCorner` treats the other finger as the dragged corner.

Here is an example. Finger A goes down at (200, 300) inside the window, so `pressed` is 4. Finger B then goes down at (600, 700), and A lifts. On the next move, x is 600 against a `lastX` of 200. `moveBy(400, 400)` shoves the window toward the image's bottom right corner, as far as the room allows. If A had grabbed corner 2 instead, that corner would snap to (600, 700), clamped to the image.

I want to remember the pointer id taken on `ACTION_DOWN` and read the move coordinates with `findPointerIndex` and `getX(index)`/`getY(index)`. When `ACTION_POINTER_UP` reports that id, the drag ends: `pressed` goes back to -1, the id is cleared and the view is invalidated, so the touch guidelines disappear as they do on a normal up. I considered handing the drag over to the remaining finger and resetting `lastX`/`lastY` to its position. That works for moving, because moving is delta based. Corners follow the absolute finger position, though, so a handover would still make the corner jump. Ending the drag is the behaviour that is correct for both.

Once a drag can end while fingers remain down, `ACTION_MOVE` may arrive with `pressed` at -1. In that case it now returns right away instead of touching `lastX`/`lastY`, which nothing reads until the next down anyway. It also returns if the index lookup fails, which protects `getX(index)` from an invalid index. `ACTION_UP` and `ACTION_CANCEL` clear the id as well. The lift of a finger that is not the dragging one is ignored. In the example, if B lifts instead of A, the window keeps following A unchanged. Pointers that go down during a drag are still consumed with no effect. I will correct the default-branch comment and the `lastX`/`lastY` comment, which says they update on every move event.

A test should send down at A, pointer down at B, pointer up of A and then a move of B. It should check that the crop window is exactly as it was and that a following `getCroppedImage` returns the same region. A second case lifts B first and checks that moves of A still drag the window.

@@ -83,9 +83,15 @@
      */
     private int pressed = -1;
     /**
-     * The previous touch position, used for the move delta; it is updated on every move event.
+     * The previous touch position, used for the move delta; it is updated on every move event of
+     * the drag.
      */
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the drag, or NO_POINTER outside a drag.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -316,32 +322,55 @@
                 if (pressed == -1) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (pressed == -1) {
+                    return true;
+                }
+                // Only the finger that started the drag counts. getX() without an index reads the
+                // first pointer of the event, which becomes another finger once that one lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Code 4 moves by the delta since the last event; corners follow the finger's
                 // absolute position instead.
                 if (pressed == 4) {
                     moveBy(x - lastX, y - lastY);
-                } else if (pressed != -1) {
+                } else {
                     dragCorner(x, y);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while others stay down, the drag ends instead of
+                // passing to another finger, which would make a dragged corner jump to it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    pressed = -1;
+                    activePointerId = NO_POINTER;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = -1;
+                activePointerId = NO_POINTER;
                 invalidate();
                 return true;
             default:
-                // Other actions, such as additional pointers, are consumed without changing
-                // anything.
+                // Other actions, such as further pointers going down, are consumed without
+                // changing anything.
                 return true;
         }
     }
